The start run captures the login screen and at most one dialog, the most recent one. If two dialogs are open, the one behind is never printed or pictured. If the most recent one has closed while an earlier one is still open, no dialog is captured at all. We want the texts and a PNG of every dialog still showing, front to back. The front one stays login-dialog.png, and those behind become login-dialog-2.png and so on. Dialog pictures from an earlier run must not linger in the folder, so that its dialog pictures match the current run.

The purpose of this run is to show what a user meets when the program starts: the login screen and whatever lies over it. The screen is captured unconditionally, but for dialogs the code asks `ShadowDialog.getLatestDialog()` for a single object and captures it only if `isShowing()` is true. The comment above that call admits as much. So the answer to "what is open over the login screen" is really "the last dialog, if it happens to be open still".

That goes wrong in two ways. Take dialog A shown first and dialog B shown over it, both open. Today the output has "Dialog in front of it" with the texts of B and a login-dialog.png of B, and A leaves no trace. Now take A still open while B was shown later and has already been dismissed. The latest dialog is B, `isShowing()` is false, and nothing is printed or drawn, although A is plainly in the user's way. The second case is the worse one, because the output looks exactly like a start without any dialog.

Merely searching back for the most recent dialog that is open would fix the second case and leave the first as it is. Since the login screen talks to a server during start, a progress dialog and a message could probably overlap, and then both are worth seeing. Robolectric also offers `ShadowDialog.getShownDialogs()`, on the same shadow class the code already uses, so I build on that list and need no bookkeeping of my own.

The list is a history, not a picture of the present. As I understand the library, a dialog enters it on each call of `show` and does not leave when it is dismissed. I therefore keep only entries whose `isShowing()` is true, the same test the code applies now. I also skip a dialog that is already collected, otherwise one that was closed and shown again would be captured twice.

For the order I walk the history from its end. The dialog shown last comes first, which agrees with what "latest" means today: if the latest dialog is open, it is still the first one captured. This is the order of the `show` calls and not a reading of real window stacking. A dialog that is asked to show again while already open moves to the front of my list, but `getLatestDialog()` should treat it the same way, so the choice of the front dialog does not shift.

Names and titles have to stay steady for the ordinary case. The front dialog keeps the title "Dialog in front of it" and the file login-dialog.png. Those behind it count from 2: the next one is "Dialog 2 from the front" in login-dialog-2.png. With A and B both open, B therefore gives what it gives today and A gets its own texts and picture. With B dismissed, the open list holds only A, and A becomes the front dialog under the plain name. With no dialog open the loop does nothing, as the present condition does.

Numbered files make leftovers a sharper problem. Suppose one run finds two dialogs and the next finds one. The second run would overwrite login-dialog.png and leave login-dialog-2.png lying there, and anyone opening the folder would believe in a second dialog. The plain name already has this weakness, since a run without a dialog writes nothing over an old login-dialog.png. So I clear the dialog pictures right after the folder is made, before anything is captured.

The clearing should be narrow. It matches only login-dialog.png and the same name with a dash and a number, so login.png and anything else kept in the folder survive. If a matching file cannot be deleted, I throw an `IOException`, which `start` already declares, because silently keeping it would bring back the false picture. `listFiles()` returns null when the folder could not be created; there I simply return, because the comment at `mkdirs` already leaves that failure to the moment a PNG is opened.

The comments need to follow. The opening comment speaks of any dialog still showing, which promises more than the code does today; it should say every dialog, in which order, and that older dialog pictures are deleted. The class comment speaks of the dialog in front and should explain the numbering, since that is what someone looking into target/start/ needs to know. The remark that only the most recent dialog is drawn has to go.

This class is itself a launcher run by hand rather than a check, so I add no assertions to it. If a test were to pin the behaviour down, it should cover two open dialogs giving two pictures in the right order, an open dialog behind a dismissed one still being captured, a dialog closed and shown again appearing once, and a stale login-dialog-2.png disappearing while login.png stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen with the in-process server, then lets pending main-thread work run. For
- * that screen, and for any dialog still showing over it, it prints every visible text and saves a
- * drawn PNG. Files go into a start folder under the project.build.directory property, falling back
- * to target.
+ * that screen, and for every dialog still showing over it from front to back, it prints every
+ * visible text and saves a drawn PNG. Files go into a start folder under the
+ * project.build.directory property, falling back to target; dialog PNGs of an earlier run are
+ * deleted there first.
  */
 package tw.com.lanritro;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * Starts the program as its host would: the launcher (login) under Robolectric, with the
  * replacement SOAP server of stubs/ running in-process. Prints the texts the screen shows and
- * writes PNGs of the screen and of the dialog in front of it to target/start/.
+ * writes PNGs of the screen and of every dialog open over it to target/start/: login-dialog.png is
+ * the dialog in front, login-dialog-2.png the one behind it, and so on.
  * Not part of the test run (surefire excludes it); README: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,15 @@
         // mkdirs returns false when the folder already exists. A real failure shows up as an
         // exception when the PNG file is opened.
         dir.mkdirs();
+        deleteDialogPictures(dir);
         show("Screen " + screen.getLocalClassName(), screen.getWindow().getDecorView(), new File(dir, "login.png"));
-        // Only the most recent dialog is drawn, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            show("Dialog in front of it", dialog.getWindow().getDecorView(), new File(dir, "login-dialog.png"));
+        // The front dialog has the plain file name; the ones behind it are numbered from 2.
+        List<Dialog> dialogs = openDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            String title = i == 0 ? "Dialog in front of it" : "Dialog " + (i + 1) + " from the front";
+            String name = i == 0 ? "login-dialog.png" : "login-dialog-" + (i + 1) + ".png";
+            show(title, dialogs.get(i).getWindow().getDecorView(), new File(dir, name));
+        }
     }
 
     private static void show(String title, View root, File png) throws IOException {
@@ -72,6 +80,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png);
+    }
+
+    /**
+     * The dialogs still showing, the one shown last first. Robolectric's list is a history of the
+     * show calls, so closed dialogs and repeats are left out here.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog))
+                open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Deletes the dialog pictures of an earlier run, which may have had more dialogs open. */
+    private static void deleteDialogPictures(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // null means there is no such folder; opening the first PNG file reports that.
+        if (files == null)
+            return;
+        for (File file : files)
+            if (file.getName().matches("login-dialog(-\\d+)?\\.png") && !file.delete())
+                throw new IOException("Cannot delete old picture " + file);
     }
 
     private static void printTexts(View v) {
